The welcome sign-in test only follows the path where the sign-in is answered. Nothing says what must hold between the login click and that answer. A view model that logged in to the backend or stored a token on the click itself could therefore still satisfy the final checks. We want that waiting stage covered as its own case: nothing happens before the click, and after it the screen has only asked for the sign-in and is loading. The existing case must keep all its checks, and event collection should not outlive the test that started it.

The present test builds everything inside its own body: the preferences, the backend, the view model and the list of events. It then sends OnLoginClick, waits until an event arrives, takes the request from the single PermissionRequestEvent and checks that isLoading is true. The token and the backend login are only asserted at the end, after NavigateApproval has been checked as the second event.

That leaves a gap in the middle. The closing assertions say that a token is stored and that server.logins has size 1, but not when either came about. Take a faulty view model that makes its one backend login on OnLoginClick and none when the answer arrives. As long as it still sends the same two events and has a token stored at the end, server.logins.size is 1 and the present test passes. Under the new case, the same view model gives 1 where 0 is expected right after the click, so the test fails at the step that is wrong.

For a correct view model, the new case reads as follows. Before the click, events is empty and isLoading is false. After the click, events has size 1, isLoading is true, the stored token is what it was before, and server.logins.size is 0. The existing case still ends with NavigateApproval at index 1 and one login. The initial false for isLoading is an inference on my part: the present lines only show true after the click. It is probably right, because otherwise the existing check on isLoading would say nothing about the click.

I could put the extra assertions into the existing test, straight after the request is taken. I prefer a separate case, because the waiting stage is a state the screen can really stay in if the user never finishes the sign-in. A failure there should also carry its own name. Two cases need the same view model and the same collected events, so that construction moves into start(), with preferences, viewModel and events as fields. The component is then only needed while these are built, so it becomes a local value there. The constructor arguments stay as they are, because the class comment promises a view model built the way the factory builds it.

The click itself is also shared. A small clickLogin() helper sends the action, waits for the first event and returns it as a PermissionRequestEvent. It keeps the events.single() call, so a second event that has already arrived at that point still fails both cases. The existing test only takes request from the returned event and goes on as before. It keeps its app value, which the launch of the sign-in further down probably still needs.

The stored token needs some care. Asserting that it is null after the click looks natural, but it assumes that the preferences start empty in every test. If the storage behind them is held statically, a token from the other case could still be there, and the result would depend on the order of the tests. I therefore read tokenFlow once before the click and compare it with the value afterwards. This pins down exactly what matters, namely that the click does not change the stored token, and it holds for any starting value.

Checks that something has not happened also depend on timing. Waiting for the first event may return while other work is still queued on the main looper, so the new case idles that looper once more before it asserts. It also idles before the click, so that the collector has started and an event sent too early would be recorded. This does not prove that no background thread will act later. It does cover everything already posted to the main thread, and a longer wait would slow the test down without giving certainty either.

The collector has a weakness of its own. Today it is launched in an anonymous CoroutineScope on Dispatchers.Main that nothing keeps a reference to, so nothing in the test can cancel it. With one case this does little harm, but with two, a collector from the first could still be active while the second runs. I keep the scope in a field and cancel it in stop(), before the server is stopped. This needs the cancel extension from kotlinx.coroutines, which the file does not import yet.

The class comment describes only the answered path, so it gains a sentence about the time before the answer. What the new case should pin down is the boundary itself: one request and a loading screen on one side, the token and the backend login on the other. I leave out a cancelled sign-in. What the view model does then cannot be derived from these lines, and it has to be checked before a test fixes it.

@@ -13,6 +13,7 @@
 import app.holder.MeasurementManagerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,36 +34,57 @@
 /**
  * Welcome -> sign in: the welcome view model as WelcomeViewModelFactory builds it over the app's
  * component. Login asks for the sign-in (the screen launches it through AppResultContract 4); the
- * code it answers is exchanged, the backend login made, and the screen goes on to approval.
+ * code it answers is exchanged, the backend login made, and the screen goes on to approval. Until
+ * the sign-in is answered the screen only waits: no token is stored and no backend login made.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // builds its parts as the component does, without starting the app
 class WelcomeSignInTest {
     private lateinit var server: StandInServer
-    private lateinit var component: ApplicationComponentImpl
+    private lateinit var collecting: CoroutineScope
+    private lateinit var preferences: AppPreferences
+    private lateinit var viewModel: WelcomeViewModel
+    private val events = ArrayList<Any>()
 
     @Before
     fun start() {
         server = StandInServer.start()
-        component = ApplicationComponentImpl(RuntimeEnvironment.getApplication())
+        collecting = CoroutineScope(Dispatchers.Main)
+        val app: Application = RuntimeEnvironment.getApplication()
+        val component = ApplicationComponentImpl(app)
+        preferences = component.preferencesProvider.get() as AppPreferences
+        val backend = component.hbApiProvider.get() as DeviceSource
+        viewModel = WelcomeViewModel(preferences, backend, component.soundEngine(), IsBluetoothEnabledUseCase(app),
+            ApiRepositoryHolder(backend), MeasurementManagerHolder(component.createReportService()))
+        collecting.launch { viewModel.eventFlow.collect { events.add(it) } }
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        collecting.cancel()
+        server.stop()
+    }
+
+    @Test
+    fun loginOnlyAsksForTheSignInUntilItIsAnswered() {
+        val storedBefore = runBlocking { preferences.tokenFlow.first() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), events)
+        assertEquals(false, viewModel.uiState.value.isLoading)
+
+        clickLogin()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, events.size)
+        assertEquals(true, viewModel.uiState.value.isLoading)
+        assertEquals(storedBefore, runBlocking { preferences.tokenFlow.first() })
+        assertEquals(0, server.logins.size)
+    }
 
     @Test
     fun loginSignsInLogsInToTheBackendAndGoesOnToApproval() {
         val app: Application = RuntimeEnvironment.getApplication()
-        val preferences = component.preferencesProvider.get() as AppPreferences
-        val backend = component.hbApiProvider.get() as DeviceSource
-        val viewModel = WelcomeViewModel(preferences, backend, component.soundEngine(), IsBluetoothEnabledUseCase(app),
-            ApiRepositoryHolder(backend), MeasurementManagerHolder(component.createReportService()))
-        val events = ArrayList<Any>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.eventFlow.collect { events.add(it) } }
-
-        viewModel.onAction(OnLoginClick.INSTANCE)
-        idleUntil { events.isNotEmpty() }
-        val request = (events.single() as PermissionRequestEvent).request
+        val request = clickLogin().request
         assertEquals(true, viewModel.uiState.value.isLoading)
 
         // The sign-in as the welcome screen launches it.
@@ -77,4 +99,11 @@
         assertNotNull(runBlocking { preferences.tokenFlow.first() })
         assertEquals(1, server.logins.size)
     }
+
+    /** Clicks login and answers the one event it brings, the request for the sign-in. */
+    private fun clickLogin(): PermissionRequestEvent {
+        viewModel.onAction(OnLoginClick.INSTANCE)
+        idleUntil { events.isNotEmpty() }
+        return events.single() as PermissionRequestEvent
+    }
 }
